The callback treats every kind it does not recognise as the phone toggles screen. Kinds above 6, and negative ones too, are quietly sent to phoneToggles with arguments meant for some other composable. Nothing fails when the callback is built. The mistake only shows up later, during recomposition, as a ClassCastException inside the toggles code, far from the code that caused it.

Wanted: kinds 0 through 6 keep working exactly as today, and any other kind is refused when the callback is constructed, with a message that names the bad kind.

Today the constructor stores whatever kind it is given. In invoke, the switch has explicit cases for 0 through 5 and a default branch that calls AppLogo.phoneToggles, casting first to ComponentActivity and second to ThemeSettings. The header comment says "Any kind from 6 upward falls to phoneToggles". That is not quite true either: a negative kind also lands in default, because nothing checks the lower bound.

The problem is where the failure happens. The callback is built in one composable and stored as a restart scope's lambda. invoke only runs when that scope recomposes. A wrong kind therefore slips through construction with no complaint. Later the cast in the default branch throws a ClassCastException when first is not really a ComponentActivity. The stack trace points at the toggles screen and at recomposition, not at the construction that supplied the bad number. Take kind 7 with a Cumbre and a Modifier. Today that fails at the ComponentActivity cast the first time the scope recomposes. Kind -1 with a ThemeSettings and a Function0 fails the same way, or, if second happens to be a ThemeSettings and first a ComponentActivity, silently renders the wrong screen.

In the program, the only values passed for kind are 0 through 6: 0, 1 and 2 from LauncherScreens, 3, 4 and 6 from AppLogo, and 5 from LauncherScreensKt. A closed range of 0 to 6 is therefore exactly what the callers use, and rejecting everything outside it changes nothing for correct code.

I want the check in the constructor rather than only in invoke. Failing at construction puts the exception on the stack of the composable that built the callback with the wrong kind, which is the useful place to see it. Because kind is a public final field, a value checked in the constructor stays valid for the life of the object, so invoke can rely on it. The constructor throws IllegalArgumentException, which fits a bad argument, and the message includes the offending kind and the accepted range. I keep the bounds as two private constants beside the fields, so the check and its message cannot disagree.

In invoke, kind 6 becomes an explicit case instead of the catch-all. Its body stays the same: the intValue call on the Integer, then AppLogo.phoneToggles with the same casts and I.d_2.updateChangedFlags(this.changed | 1). A default branch remains and throws IllegalStateException naming the kind. With the constructor check it cannot be reached. It is still worth having, because if someone later raises the upper bound without adding a case, the new kind fails loudly instead of falling back to the toggles screen. I considered leaving default as phoneToggles and relying on the constructor alone. That keeps the silent fallback as the failure mode whenever the two drift apart, which is the very behaviour I am removing.

The header comment has to change, since its last sentence describes the old fallback. It will say that kind 6 dispatches to phoneToggles and that any kind outside 0 to 6 is refused when the callback is built. The comment inside invoke about the null Integer and about first and second matching the casts stays accurate. Null Integer handling is unchanged for kinds 0 through 6, because each case still dereferences integer exactly as before.

For valid kinds the result is identical. Kind 4 with a Track and a MediaSessionTracker calls AppLogo.drawCard with the same arguments and returns Unit.INSTANCE. Kind 6 with an activity and settings calls AppLogo.phoneToggles as before. Argument order and the changed flags passed through are untouched.

A test should construct the callback with each of 0 through 6 and assert that nothing throws. It should construct with 7 and with -1 and assert an IllegalArgumentException whose message contains the kind. Ideally it should also invoke a kind-6 instance to confirm that it still reaches phoneToggles, which guards against the explicit case being dropped by accident.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback that calls one of seven composables again, choosing by kind. It passes
  * first and second cast to the types that composable expects, plus the composer and
- * I.d_2.updateChangedFlags(changed | 1). Any kind from 6 upward falls to phoneToggles.
+ * I.d_2.updateChangedFlags(changed | 1). Kind 6 dispatches to phoneToggles. Any kind outside
+ * 0..6 is refused with IllegalArgumentException when the callback is built, rather than being
+ * routed to some composable with arguments it was never meant to receive.
  */
 package app.launcher.ui;
 
@@ -14,12 +16,21 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class DispatchLambda implements Function2 {
+    /** Lowest and highest kind that invoke knows how to dispatch. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final int changed;
 
     public DispatchLambda(int changed, int kind, Object first, Object second) {
+        // An unknown kind would otherwise only surface at recomposition, far from the code that
+        // built this callback, and as a misleading failure inside whichever composable it hit.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind + ", expected " + FIRST_KIND + ".." + LAST_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -60,10 +71,14 @@
                 integer.getClass();
                 LauncherScreensKt.HomeContent((Cumbre) this.first, (MutableSharedFlow) this.second, composer, I.d_2.updateChangedFlags(this.changed | 1));
                 break;
-            default:
+            case 6:
                 integer.intValue();
                 AppLogo.phoneToggles((ComponentActivity) this.first, (ThemeSettings) this.second, composer, I.d_2.updateChangedFlags(this.changed | 1));
                 break;
+            default:
+                // The constructor rejects kinds outside FIRST_KIND..LAST_KIND, so this is only
+                // reached if that range and the cases above drift apart.
+                throw new IllegalStateException("Unhandled dispatch kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
